The cooler result screen has two problems with its banners for slots 600004 and 600006. A banner loaded while the screen is stopped, for example while the user is on another cleaner screen, never appears after the user comes back. The guard against showing a banner twice relies on the container's height, so an event that arrives before the first layout pass can put the same banner in again and add a second underline to the remove-ad text. Each banner should appear exactly once per screen, including ones that finish loading while the screen is in the background.

Banners reach this screen in two ways. In `initViews`, whatever `AdCache` already holds for slots 600004 and 600006 is shown in `coolerAdLayout` and `adLayout`. After that, `onBannerAdEvent` reacts to an `IntRef` event carrying a slot id. It shows the cached banner only if the target container's `getHeight()` is still zero or less. The subscriber is registered in `onStart` and unregistered in `onStop`, and the comment there admits that events posted while the screen is stopped are not delivered.

The first fault follows directly from that comment. The item buttons send the user to the battery, booster and junk screens, so this screen is often stopped while the user is away. If a banner finishes loading then, its `IntRef` event goes nowhere. When the user returns, `onStart` registers again but nothing checks `AdCache`, and `initViews` does not run a second time. The banner sits in the cache and its container stays empty until the screen is destroyed, and `onDestroy` then clears `cachedAds` so the load is wasted completely.

The second fault is the height check used to detect "already shown". Height is a layout result, not a record of what was placed. Right after `initViews` shows the 600004 banner, `coolerAdLayout` still reports height 0 until the next layout pass. An `IntRef(600004)` that arrives in that window, for example from a reload that posts the same slot again, passes the check. The banner is shown a second time, and `showRemoveAdText` runs again. As its own doc comment says, that wraps the already underlined text in another `UnderlineSpan`. The check also cuts the other way: if a container is probably given a fixed or minimum height in the layout, the event path can never show anything there.

The first example is the cached case. A banner for 600004 is in the cache when the screen opens, and an `IntRef(600004)` arrives before layout. Today the banner is shown twice and the label carries two underline spans. With the fix, `initViews` marks 600004 as shown, the event sees the mark, and nothing more happens. The second example is the background case. The user taps the booster button, 600006 loads while this screen is stopped, and the user presses back. Today `adLayout` stays empty. With the fix, `onStart` finds 600006 in the cache, sees it has not been shown yet, and places it.

I replace the height test with an explicit boolean per slot, held on the activity. It is set to true when that slot's banner is placed. This state belongs to the screen instance, and the height is only a side effect of layout. Two fields are enough for two fixed slots. A set of ids would be more general than this screen needs.

Three places now share the same logic: `initViews`, the event handler, and the re-check in `onStart`. Copying the "cache has it and not yet shown, so show it, and for 600004 also show the remove-ad text" block a third time would invite drift. I move it into one private method that takes a slot id, and each caller uses it. For any other id, the event path keeps today's behaviour and ignores it. The method is private so nothing outside relies on it. The public `showRemoveAdText` keeps its name and behaviour, because the remove-ad listener keeps a reference to this activity and may call into it.

One alternative would be to make the subscription sticky, or to register in `onCreate` and unregister in `onDestroy`, so that events are not lost. Sticky delivery depends on how the ad side posts, which probably uses plain `post`, and changing that is outside this file. Registering for the whole lifetime would also show banners into a screen that is not visible. Re-checking the cache in `onStart` relies only on `AdCache`, which is already the source of truth here, and it works however the event was posted.

On ordering, `initViews` probably runs during creation, before the first `onStart`. On the first start the re-check therefore finds both slots either already marked or still missing from the cache, unless a banner landed in between, and otherwise does nothing new. It only matters on a later start, or when a banner landed in the cache between `initViews` and `onStart`. Calling the helper after `register` means an event that arrives right after registration and the direct check cannot both place the banner. The flag is set before `show` is called, and everything runs on the main thread.

The remove-ad text stays tied to the 600004 banner. It is now underlined and made visible at most once per screen, which ends the double-span problem without touching `showRemoveAdText`. I keep its doc comment accurate about what a repeated call would do, and add that the screen itself now calls it only once. The header comment of the class lists when banners are placed, so it also needs the new case of the screen starting again and the rule of once per slot.

Some things do not change. `onStop` still unregisters. `onDestroy` still clears `cachedAds`, and a fresh result screen starts with fresh flags and none of this screen's cached banners. The saved `key_clean_over_time` value and the listeners are untouched. The `getAd(id) != null` guard is kept in the helper, so an event for a slot whose cached entry was already cleared still does nothing.

A test should cover three things. Posting `IntRef(600004)` twice, or once after `initViews` already showed it, must call `show` on that ad only once, and the remove-ad text must carry a single `UnderlineSpan`. Placing an ad for 600006 in the cache while the activity is stopped and then moving it back to started must show it in `adLayout`. An event for an unrelated id must leave both containers empty.

One edge case remains. If `show` itself fails for a slot, that slot is still marked as shown and will not be retried on this screen. I accept this because any error handling for a failed show belongs in the ad classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cooler run. It puts the banners from slots 600004 and 600006
- * into their containers from AdCache, either when the screen is created or when a later IntRef
- * event says one has loaded while the screen is started. The finish time is stored under
+ * into their containers from AdCache, once each, when the screen is created, when it starts
+ * again after being stopped, or when a later IntRef event says one has loaded while the screen
+ * is started. The finish time is stored under
  * key_clean_over_time, and the item buttons, back icon and remove-ad text get click listeners.
  * Destroying the screen empties AdCache's cachedAds.
  */
@@ -33,21 +34,17 @@
 
 public  class CoolerResultActivity extends BaseBindingActivity<ActivityCoolerResultBinding> {
 
+    // Whether the banner of slot 600004 or 600006 has already been placed on this screen.
+    private boolean coolerBannerShown;
+    private boolean bottomBannerShown;
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef event) {
-        // The height check means a banner already shown in initViews or by an earlier event is not
-        // shown again. The remove-ad text appears only together with the slot 600004 banner.
-        int id = event.value;
-        if (id == 600004 && AdCache.getInstance().getAd(id) != null && binding.coolerAdLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600004).show(binding.coolerAdLayout);
-            showRemoveAdText();
-        }
-
-        if (id == 600006 && AdCache.getInstance().getAd(id) != null && binding.adLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
-        }
+        // A banner already placed by initViews, onStart or an earlier event is not shown again,
+        // and ids of other slots are ignored.
+        showBannerIfReady(event.value);
     }
 
 
@@ -55,8 +52,11 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so banner events posted while the screen
-        // is stopped are not delivered.
+        // is stopped are not delivered. The cache is checked again here so that a banner that
+        // loaded in the meantime still appears.
         EventBus.getDefault().register(this);
+        showBannerIfReady(600004);
+        showBannerIfReady(600006);
     }
 
     @Override
@@ -85,15 +85,9 @@
         AdManager.saveLong("key_clean_over_time",  System.currentTimeMillis());
 
         // Banners that finished loading before this screen opened are shown right away, and any
-        // later ones arrive through onBannerAdEvent.
-        if (AdCache.getInstance().getAd(600004) != null) {
-            AdCache.getInstance().getAd(600004).show(binding.coolerAdLayout);
-            showRemoveAdText();
-        }
-
-        if (AdCache.getInstance().getAd(600006) != null) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
-        }
+        // later ones arrive through onBannerAdEvent or the check in onStart.
+        showBannerIfReady(600004);
+        showBannerIfReady(600006);
     }
 
     @Override
@@ -115,9 +109,28 @@
     }
 
     /**
+     * Places the cached banner of slot 600004 or 600006 into its container, at most once per
+     * screen. The remove-ad text appears only together with the slot 600004 banner. Other ids
+     * and slots without a cached banner are left alone.
+     */
+    private void showBannerIfReady(int id) {
+        if (id == 600004 && !coolerBannerShown && AdCache.getInstance().getAd(600004) != null) {
+            coolerBannerShown = true;
+            AdCache.getInstance().getAd(600004).show(binding.coolerAdLayout);
+            showRemoveAdText();
+        }
+
+        if (id == 600006 && !bottomBannerShown && AdCache.getInstance().getAd(600006) != null) {
+            bottomBannerShown = true;
+            AdCache.getInstance().getAd(600006).show(binding.adLayout);
+        }
+    }
+
+    /**
      * Underlines the remove-ad text and makes it visible. The span covers the whole current text,
      * so for a 10-character label it runs from 0 to 10 with inclusive ends, and calling it again
-     * simply wraps the already underlined text.
+     * simply wraps the already underlined text. The screen itself calls it only once, when the
+     * slot 600004 banner is first placed.
      */
     public final void showRemoveAdText() {
 
